The Imagens folder only ever grows. Re-uploading an item's picture copies a new file and repoints the rows, but the old copy stays on disk. Removing an image deletes its rows and leaves the file behind. Nothing clears files that no record uses, so orphaned pictures pile up under the user's documents folder.

When rows are replaced or removed, any local copy they pointed to should be deleted once no record in any of the four image tables still uses it. There should also be a public way to clear files that no record uses.

Today the local side of this class only ever adds files. `copyToLocalStorage` copies the chosen original into the Imagens folder under a fresh name. It adds a numeric prefix when the plain name is taken, so a new upload never reuses the old file. `saveLocalPath` then calls `deleteLocalPath` to drop the existing rows for those ids and that source, and inserts one new row per id. At that point the file the old rows named is no longer referenced by anything, but it stays on disk. `removeFromServer` is worse: after a 200 answer it deletes the rows and returns true, and the file itself is never touched.

Take item 7 under source 3 with a row pointing at rooFolder + "\\Imagens\\a.png". The user uploads "b.png" for the same item. Afterwards the only row names "...\\Imagens\\b.png", and a.png sits in the folder forever. With the new behaviour, a.png is read as the previous path before the rows go. After the batch succeeds, it is checked against every table, found unused, and deleted. If a warehouse product or another source still names a.png, it stays.

The core rule is that a file may only be deleted when no row anywhere names it. The same path is shared on purpose. `uploadToServer` writes one path for every id in LIDs, so a single file can back several items. Also, `tableNames` holds four tables that all use the columns item_id, local_img_path and source_id; the existing queries already use them for every table index. So the check has to look at all of `tableNames` from index 1 onward, for any source_id. It cannot look only at the table and source being edited. I add a private check that runs a count query per table on local_img_path. If a query fails, the check answers "referenced", so a database hiccup never costs a user their picture.

The previous paths have to be captured before `deleteLocalPath` runs, because afterwards nothing records them. I add a private reader that runs the same item_id and source_id filter as `deleteLocalPath`, once per id, and collects the paths. `saveLocalPath` calls it at the start of its try. It runs cleanup only when `res` is 1, meaning the batch count equals `LIDs.size()`. If the insert fails, the old rows are already gone. Deleting their files at that moment would make a bad situation permanent, so in that case I leave the files for the explicit purge to judge later.

Downloads need particular care. `dowloadImage` writes to rooFolder + "\\Imagens\\" + the URL's last segment and overwrites any existing file. For example, "/uploaded/p12.png" lands on "...\\Imagens\\p12.png". Re-downloading the same image therefore produces the same path the old rows held. If cleanup treated that old path as unused, it would delete the file that was just written. So cleanup takes the new path as a path to keep, and compares the two as canonical files rather than raw strings. In that example nothing is deleted, which is what happens today too.

In `removeFromServer` there is no new path, so nothing is kept. I gather the previous paths after the 200 answer. Cleanup runs only when `deleteLocalPath` returns 1; if the rows could not be deleted, the files they name are still in use. Either way the method still returns true on a 200 answer and false otherwise. Callers such as the warehouse item screen, which ignores the result, see no difference in what is returned.

I also limit deletion to files directly inside the Imagens folder, compared by canonical parent. Every path this class writes lives there, from both `copyToLocalStorage` and `dowloadImage`. But the tables are plain data, and a row could name some other file on the machine. This class should only ever manage its own copies, so a stored path elsewhere is simply skipped.

Duplicates among the previous paths are common, since ids in one call usually share a path. A set of already-handled strings keeps each path from being checked twice. Null and empty strings are skipped. An empty string can really occur, because `copyToLocalStorage` returns "" on failure and `saveLocalPath` still stores it.

The automatic cleanup cannot catch files that are already orphaned today, or files left behind by a failed insert. For those I add a public purge. It reads every local_img_path from all four tables into a set of canonical paths. It then deletes each regular file directly in the Imagens folder whose canonical path is not in that set, and returns how many it deleted. It returns 0 when the folder does not exist. It returns -1, with nothing deleted, when any table cannot be read; deleting with a partial set of references would remove files that are still in use. The Thumbnail folder is not included: it holds only the reused temporary `temp_thumbnail` files, one per image format, which `imageThumbNailing` overwrites anyway.

I considered simply deleting the old file inside `deleteLocalPath`. That would be wrong twice over. `deleteLocalPath` runs inside `saveLocalPath` before the new rows exist, so in the download case it would remove the file just written. It also has no view of other tables or sources. Keeping `deleteLocalPath` as a pure row operation and putting cleanup after it keeps its result unchanged. I note in its comment that files are left to its callers.

The private referenced check compares raw strings, while the purge compares canonical paths. That is sound because every row is written by this class from the same rooFolder prefix, so equal files produce equal strings. The purge is deliberately more forgiving because it judges files directly. Files.deleteIfExists is used so a file that has already vanished counts as nothing to do, not as an error. The new uses of Set and HashSet need imports from java.util.

The class comment, the `uploadToServer`, `dowloadImage` and `deleteLocalPath` comments, and the `saveLocalPath` description all change to state the new behaviour. The inline note in `removeFromServer` is widened as well. The remote protocol, the table layouts, the return values of every existing public method, and every message text stay as they are. The only new public surface is the purge method.

A test should pin these cases down. Replacing an item's image deletes the old copy when nothing else names it. The same copy survives when a second id or another table still names it. A re-download onto the same file name keeps the file. A removal deletes the copy only when the rows are really gone. Finally, the purge deletes an unreferenced file in Imagens, keeps referenced ones, and leaves everything alone when a table query fails.

@@ -3,7 +3,9 @@
  * warehouse products and the company logo. An upload shrinks a large file to a thumbnail, posts it
  * as multipart to the remote image API, copies the original into a local Imagens folder, and then
  * replaces the database rows that map item ids and a source id to that local path. Downloads write
- * the same path rows, and removals delete them. The item-type codes, table names and upload
+ * the same path rows, and removals delete them. When rows are replaced or removed, a local copy
+ * they named is deleted once no row in any of the four tables names it, and a purge clears any
+ * file in the Imagens folder that no row names. The item-type codes, table names and upload
  * endpoints are parallel arrays with an empty entry at index 0, so every method indexes them with
  * the same table index. The constructor settles the API base before it derives every endpoint URL
  * from it.
@@ -26,7 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +115,7 @@
     /**
      * Only the first id is sent to the server, but every id in LIDs gets a local-path row; the
      * result is true only when the server answers 200 and the local copy and save have run.
+     * When the save replaces rows, an earlier local copy that nothing names any more is deleted.
      */
     public boolean uploadToServer(int tableIndex, List LIDs, int sourceID, File file) {
         //resize here store file in temp folder
@@ -179,15 +184,20 @@
     }
 
     /**
-     * Replaces the path rows: it deletes the existing rows for these ids and this source, then
-     * inserts one row per id. It returns 1 when the batch count equals the number of ids, and -1
-     * otherwise or on any exception.
+     * Replaces the path rows: it reads the paths the existing rows point to, deletes the existing
+     * rows for these ids and this source, then inserts one row per id. Once the batch has fully
+     * run, every earlier local copy that is not the new path and that no row in any of the four
+     * tables still names is deleted from the Imagens folder. It returns 1 when the batch count
+     * equals the number of ids, and -1 otherwise or on any exception.
      */
     private int saveLocalPath(String path, int tableIndex, List LIDs, int sourceID) {
         PreparedStatement stat;
         Connection con;
         int res = -1;
         try {
+            // The previous paths are read before the old rows go, so their files can be checked
+            // afterwards.
+            List<String> previousPaths = getStoredPaths(tableIndex, LIDs, sourceID);
             // The delete uses its own connection, and its result is not checked.
             deleteLocalPath(tableIndex, LIDs, sourceID);
             con = Connector.configConnect();
@@ -207,6 +217,10 @@
             }
             stat.close();
             con.close();
+            // After a failed insert the old files are kept; the purge can judge them later.
+            if (res == 1) {
+                removeUnusedLocalFiles(previousPaths, path);
+            }
         } catch (Exception e) {
             System.err.println("Failded to save local img path: " + e);
         }
@@ -215,7 +229,8 @@
 
     /**
      * Removes every row that matches each id together with sourceID; it returns 1 or -1 in the
-     * same way as saveLocalPath.
+     * same way as saveLocalPath. It deletes rows only; the files they named are left to its
+     * callers.
      */
     private int deleteLocalPath(int tableIndex, List LIDs, int sourceID) {
         PreparedStatement stat;
@@ -242,6 +257,106 @@
         return res;
     }
 
+    /**
+     * Returns the paths that the rows for these ids and this source point to now, in row order;
+     * the list is empty when there are none or on any exception.
+     */
+    private List<String> getStoredPaths(int tableIndex, List LIDs, int sourceID) {
+        PreparedStatement stat;
+        Connection con;
+        List<String> paths = new ArrayList<>();
+        try {
+            con = Connector.configConnect();
+            stat = con.prepareStatement("select local_img_path from " + tableNames[tableIndex] + " where item_id=? and source_id=?;");
+            for (Object id : LIDs) {
+                stat.setInt(1, (Integer) id);
+                stat.setInt(2, sourceID);
+                ResultSet r = stat.executeQuery();
+                while (r.next()) {
+                    paths.add(r.getString(1));
+                }
+                r.close();
+            }
+            stat.close();
+            con.close();
+        } catch (Exception e) {
+            System.err.println("Failed to read stored local img paths: " + e);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether any row in any of the four tables, for any source, still names this path.
+     * A failed query counts as a reference, so a file is never deleted on doubt.
+     */
+    private boolean isPathReferenced(String path) {
+        PreparedStatement stat;
+        Connection con;
+        try {
+            con = Connector.configConnect();
+            boolean found = false;
+            for (int i = 1; i < tableNames.length && !found; i++) {
+                stat = con.prepareStatement("select count(*) from " + tableNames[i] + " where local_img_path=?;");
+                stat.setString(1, path);
+                ResultSet r = stat.executeQuery();
+                if (r.next() && r.getInt(1) > 0) {
+                    found = true;
+                }
+                r.close();
+                stat.close();
+            }
+            con.close();
+            return found;
+        } catch (Exception e) {
+            System.err.println("Failed to check local img path use: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Only files directly inside the Imagens folder are ever deleted; any other stored path is left
+     * alone.
+     */
+    private boolean isInImagesFolder(File file) throws IOException {
+        File imagesFolder = new File(rooFolder + "\\" + imagesFolderName).getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(imagesFolder);
+    }
+
+    /**
+     * Deletes each distinct earlier path that is not the same file as keepPath, lies in the
+     * Imagens folder and is no longer named by any row. It returns how many files were deleted.
+     */
+    private int removeUnusedLocalFiles(List<String> paths, String keepPath) {
+        int removed = 0;
+        Set<String> checked = new HashSet<>();
+        for (String p : paths) {
+            if (p == null || p.isEmpty() || !checked.add(p)) {
+                continue;
+            }
+            try {
+                File candidate = new File(p);
+                // A download onto the same name keeps its path, so the fresh file must survive.
+                if (keepPath != null && candidate.getCanonicalFile().equals(new File(keepPath).getCanonicalFile())) {
+                    continue;
+                }
+                if (!isInImagesFolder(candidate) || isPathReferenced(p)) {
+                    continue;
+                }
+                if (Files.deleteIfExists(candidate.toPath())) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                System.err.println("Remove unused local image error: " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * On a 200 answer the rows for these ids and this source are deleted and, if that succeeded,
+     * each local copy they named is deleted once no row in any table names it.
+     */
     public boolean removeFromServer(int tableIndex, List LIDs, int sourceID, String fileName) {
         //remove in remote and from local also.....
         try {
@@ -256,8 +371,11 @@
             HttpResponse response = client.execute(request);
 
             if (response.getCode() == 200) {
-                //delete the stored local path records
-                deleteLocalPath(tableIndex, LIDs, sourceID);
+                //delete the stored local path records and any local copy they leave unused
+                List<String> previousPaths = getStoredPaths(tableIndex, LIDs, sourceID);
+                if (deleteLocalPath(tableIndex, LIDs, sourceID) == 1) {
+                    removeUnusedLocalFiles(previousPaths, null);
+                }
                 return true;
             } else {
                 return false;
@@ -270,7 +388,8 @@
 
     /**
      * Returns the local path of the saved file, or "" when offline or on any failure; an existing
-     * file with the same name is overwritten.
+     * file with the same name is overwritten, and a different file the rows named before is
+     * deleted once no row names it.
      */
     public String dowloadImage(String imageUrl, int tableIndex, List LIDs, int sourceID) {
         String savedTo = "";
@@ -398,6 +517,53 @@
             System.err.println("Get local img paths error: " + e);
         }
         return localImgPath;
+    }
+
+    /**
+     * Deletes every file directly inside the Imagens folder that no row in any of the four tables
+     * names, and returns how many were deleted; it returns 0 when the folder is missing, and -1
+     * when the stored paths cannot be read, in which case nothing is deleted.
+     */
+    public int purgeUnusedLocalImages() {
+        File imagesFolder = new File(rooFolder + "\\" + imagesFolderName);
+        File[] files = imagesFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        PreparedStatement stat;
+        Connection con;
+        try {
+            con = Connector.configConnect();
+            for (int i = 1; i < tableNames.length; i++) {
+                stat = con.prepareStatement("select local_img_path from " + tableNames[i] + ";");
+                ResultSet r = stat.executeQuery();
+                while (r.next()) {
+                    String p = r.getString(1);
+                    if (p != null && !p.isEmpty()) {
+                        referenced.add(new File(p).getCanonicalPath());
+                    }
+                }
+                r.close();
+                stat.close();
+            }
+            con.close();
+        } catch (Exception e) {
+            // A partial set of references would remove files still in use.
+            System.err.println("Purge local images error: " + e);
+            return -1;
+        }
+        int removed = 0;
+        for (File f : files) {
+            try {
+                if (f.isFile() && !referenced.contains(f.getCanonicalPath()) && Files.deleteIfExists(f.toPath())) {
+                    removed++;
+                }
+            } catch (IOException e) {
+                System.err.println("Purge local images error: " + e);
+            }
+        }
+        return removed;
     }
 
     /**
